Coming back to the card selection screen always puts the customer at the top of the list, even when they had scrolled down and tapped an offer there. Someone comparing offers has to find their place again after every look, which gets tedious on a long list. When the screen resumes after a card was tapped, that card should be in view, including when the system has recreated the screen in between. Resuming without a preceding tap should still start at the top, as should a return where the tapped position no longer exists in the list.

The cause sits in `onResume`. After calling super it checks only that `scrollView` exists and then calls `scrollTo(0, 0)`. It makes no distinction between a first showing, a return from the background and a return from a card the customer has just opened. `onCardSelected` receives the position and passes it to the view model, but the activity keeps nothing, so by the time the screen resumes there is nothing to tell these cases apart.

The smallest remedy would be to skip the scroll to the top after a tap and trust the view to stay where it was. That covers an activity that was merely stopped, but not one destroyed while the customer was on the next screen. A saved pixel offset would survive recreation, yet it would mean something else once the width or font size had changed. The adapter position is a better thing to remember: it is an int, it fits in a Bundle, and it is the very value the view model already accepts as identifying the choice.

I want two fields rather than one, because the tap and the return are different moments. `selectedPosition` is set at the tap and is what gets saved. `returnPosition` is filled from it in `onResume`, at which point `selectedPosition` is cleared. With a single field, a list emitted just after the tap, while the screen is still in front, would use up the remembered position before the customer had even left. With two, `setupCardList` can call the same helper safely, since nothing is pending until a resume has happened.

The helper is called from two places because the order of events varies. On an ordinary return the adapter exists and `onResume` can act at once. On a recreated screen the offers may still be loading, so `cardAdapter` is null in `onResume` and the helper leaves `returnPosition` waiting; when `setupCardList` installs the adapter, it calls the helper again and the return completes. Either way the pending value is cleared before the scroll is queued, so later emissions do not drag the customer back.

A freshly set adapter has no laid-out children yet, so looking up the card immediately would find nothing. Posting to `cardList` puts the lookup behind the pending layout pass. For the scrolling itself I prefer `requestRectangleOnScreen` on the card over computing a target and calling `scrollTo`. It asks the parents to move only as far as needed, so a card that is already fully visible stays where the customer left it, and I need no arithmetic on the nesting between the recycler and the scroll view.

Take a customer who scrolls down and taps the offer at position 7. Today `onCardSelected` forwards 7, and on return `scrollTo(0, 0)` shows the first offer, leaving the eighth somewhere below. With the change, `selectedPosition` becomes 7 at the tap, `onResume` moves it into `returnPosition`, the scroll to the top is skipped, and the posted lookup brings that card into view. If the customer then sends the app to the background and reopens it without tapping, both fields hold `RecyclerView.NO_POSITION` and the screen goes to the top as it does now.

The awkward case is a list that changed in the meantime. If 7 was saved and the new list has only five offers, `findViewByPosition` returns null and the helper falls back to the top. If the list was reordered but is still long enough, the card now at that position is shown, which may be a different offer. I accept that, because the position is all this screen tells the view model about a choice. The lookup also relies on every row being laid out, which is probably so with nested scrolling off inside the outer scroll view; a row that is missing simply leads to the top.

A tap that does not leave the screen also leaves `selectedPosition` set, so the next resume brings that card into view. That seems harmless, since it is still the last card the customer chose.

`ETBCardSelectionActivity` extends this class with its own view model, so it gains the behaviour too, which is sensible for the same kind of list. I keep the null check on `scrollView` both in `onResume` and in the fallback, and I declare the two state methods public to match how `onResume` is declared here. The header comment says the view returns to the top on every resume, so it has to be corrected as well.

A test should pin down four things: resume with no tap ends at offset 0; resume after tapping a low card leaves that card visible; a second resume without another tap ends at 0 again; and a recreated activity whose list arrives after resume still shows the tapped card. A shortened list that no longer contains the saved position deserves a case as well, ending at the top.

@@ -1,11 +1,14 @@
 /*
  * Shows the card offers the view model supplies as a vertical list and passes the tapped position
  * back to it. The list arrives through LiveData, and each emission builds a new adapter. Back
- * presses are handed only to the view model's cancelPending. The enclosing scroll view returns to
- * the top whenever the screen resumes.
+ * presses are handed only to the view model's cancelPending. When the screen resumes after a card
+ * was tapped, that card is brought into view; on any other resume the enclosing scroll view returns
+ * to the top.
  */
 package com.selmelor.dralerel.ui.selfonboarding;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,13 @@
     public ImageView backImage;
     public CardAdapter cardAdapter;
     public NestedScrollView scrollView;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Position of the last tapped card, kept until the next resume.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Position to bring into view since the last resume, kept until the list is available.
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onRegisterListeners() {
@@ -85,9 +95,30 @@
         cardList.setAdapter(cardAdapter);
         // Nested scrolling is off so that the outer NestedScrollView handles scrolling.
         cardList.setNestedScrollingEnabled(false);
+        // After a recreation the list can arrive later than onResume.
+        showReturnCard();
+    }
+
+    private void showReturnCard() {
+        if (returnPosition == RecyclerView.NO_POSITION || cardAdapter == null) {
+            return;
+        }
+        int position = returnPosition;
+        returnPosition = RecyclerView.NO_POSITION;
+        // Posted so that a newly set adapter has been laid out before the card is looked up.
+        cardList.post(() -> {
+            View card = cardList.getLayoutManager().findViewByPosition(position);
+            if (card != null) {
+                // Scrolls only as far as needed, so a card already in view stays where it is.
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+            } else if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        });
     }
 
     private void onCardSelected(int position, CardOffer cardOffer) {
+        selectedPosition = position;
         // Only the position is forwarded; the offer object passed in is not used.
         viewModel.onCardSelected(position);
     }
@@ -95,9 +126,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each tap counts for one return only.
+        returnPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
         // scrollView is assigned in onRegisterListeners, so it can still be null here.
-        if (scrollView != null) {
+        if (scrollView != null && returnPosition == RecyclerView.NO_POSITION) {
             scrollView.scrollTo(0, 0);
         }
+        showReturnCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 }
